The palette that getColorsList builds from an image follows the order in which colors turn up in the scan, not how much of the picture they cover. A dozen blended edge pixels can come ahead of the main color, a transparent background counts as a color, and one dark edge pixel can keep a black background in the palette. The result should list the most used colors first, each shown by its commonest shade, without transparent areas, near-black or near-white backgrounds, or negligible specks. Images left with fewer than four colors should still get the demo colors.

The loop in getColorsList walks the pixels in order and keeps a color when it is neither an exact duplicate nor within 51 per channel of a color that is already kept. The existing comment calls the outcome first-seen representatives in scan order, and that is the root of the trouble. No count exists anywhere, so the code cannot tell a color that fills half the picture from one that appears in a single pixel.

Three separate faults follow from this. The order says nothing about importance. Any blended pixel that lies far enough from its neighbours becomes an entry of its own. And the shade that stands for a family of similar shades is whichever came first, which near an outline is quite likely an in-between value and not the color a person would name.

The third fault also defeats the background removal. getColorIndex looks for a kept color close to black or white and getColorsList removes it, but it can only find what was kept. If an off-black edge pixel is scanned before the real black, the black is skipped as a near duplicate, and the off-black shade is then too far from black for the stricter setting of 90. The background survives under a slightly wrong value.

Take a picture of 60,000 pixels whose first pixel is (40, 40, 40), with 50,000 pure black pixels and 9,999 red ones after it. Today the grey is kept, black is swallowed because 40 is below 51, and red is kept. The removal step compares grey with black, finds a difference of 40, which is more than the 25 that setting allows, and leaves it in. The palette starts with dark grey, then red, then the demo colors.

With counting in place, black is the most used shade and founds its group, the single grey pixel joins it, and the group totals 50,001. That group matches black exactly and drops out. Red, with 9,999 pixels, is what remains, followed by the demo colors because fewer than four colors were found.

The second example concerns transparency: 40,000 fully transparent pixels first, then 12 blended pixels of (150, 150, 255), then 5,000 orange ones of (255, 120, 0) and 14,988 blue ones of (0, 0, 255). The present lines return transparent, pale blend, orange, blue. That makes four entries, so no demo color is added, although one entry is invisible and another is an artefact. The new lines give blue, then orange, then the demo colors.

Transparency needs its own rule, not just a ranking. A transparent pixel differs from opaque black and white in alpha by 255, so the background check never matches it. Sorting by coverage alone would therefore make things worse and put an invisible color at the head of the list. I skip pixels with an alpha below 128 before they are counted. Half opacity is a judgement call, but a shade less than half visible is a poor thing to offer as a palette color.

For the ranking I tally exact shades first and only then merge similar ones. Merging pixel by pixel and adding counters to the existing loop would look like the smaller step, but the first pixel seen would still found each group, which leaves the wrong representative and the background fault in place. Going through the shades from most to least used means the commonest shade of a family founds the group. It also runs the tolerance matching once per distinct shade instead of once per pixel, and replaces the linear contains search with a map lookup.

I keep isMatchingColor and the two settings, 80 for merging and 90 for the background. They already define what counts as the same color here, and changing them would mix a second question into this one. Each shade is compared with the founder of a group and never with a running average, so a long gradient cannot drag a group along with it. A shade that matches two groups goes to the one founded first, which is the one with the more common founding shade.

Specks are dropped when a group covers less than one in a thousand scanned pixels. The scan is capped at 60,000 pixels by the 200x300 thumbnail, so the bar is 60 pixels at full size, roughly an 8 by 8 square. That is low enough to keep a small but deliberate dot and high enough to lose the 12 blended pixels above. The bar applies to the merged group, so a textured area made of many rare shades is judged by its total. Transparent pixels still count in the total, which keeps the bar independent of how much of the image is empty.

Dropping entries has a side effect that callers will notice: some images that used to reach four entries thanks to noise now fall below that and receive the demo colors. I think that is what the check is meant to do, since its own comment speaks of a mostly plain bitmap. An image that is entirely transparent now produces the demo colors alone, where before it also had the transparent entry in front.

Removing every background match instead of the first one for black and the first for white does not remove more than intended. Two founders that are both within 25 of black would be within 51 of each other, so the second would have joined the first. The one loss I accept is a large dark area that sits within 51 of an even larger black one: it merges into black and goes with it. That already happens today whenever black is scanned first.

The function keeps its name and its ArrayList of color values, so existing callers compile as they do now. Both the order and the contents change, though, and any screen that relies on a fixed position in the list probably deserves a look. Ties are stable: the map remembers insertion order and the descending sort preserves it, so equally common shades stay in scan order and the result is the same for the same pixels. With checkForExtraColors and getColorIndex no longer needed, the overview at the top of the file has to describe the new steps.

Tests should build small bitmaps with known pixel counts and check the list from the front. The two pictures above cover the order, the background with an edge pixel, the transparent area and the specks. I would add one group of exactly 60 pixels, which stays, and one of 59, which goes, on a full-size scan. An entirely transparent bitmap should yield only the demo colors, and two equally large colors should come back in scan order. These need a real or simulated Android bitmap, and it is best to start at the thumbnail size so that scaling does not blend the counts.

@@ -2,9 +2,9 @@
  * Kotlin extension and top-level helpers for formatting numbers, dates and reward labels, reading
  * media and image data, and interpreting loosely typed flags. Most functions stand alone, but the
  * palette path chains together: getBitmapFromURL fetches and decodes an image, and getColorsList
- * shrinks it and collects distinct colors. That collection calls checkForExtraColors and
- * getColorIndex, which both rely on isMatchingColor with different tolerances. The reward label
- * helpers feed userRewardXP and userRewardStars into a TextView.
+ * shrinks it and ranks its colors by how many pixels they cover. That ranking calls
+ * groupMatchingShades and isBackgroundColor, which both rely on isMatchingColor with different
+ * tolerances. The reward label helpers feed userRewardXP and userRewardStars into a TextView.
  */
 package com.lanvivia.kolam.utils
 
@@ -38,6 +38,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+
+// Pixels with a lower alpha are treated as see-through and never reach the palette.
+private const val MIN_VISIBLE_ALPHA = 128
+
+// A color has to cover at least one in this many scanned pixels, otherwise it is a stray speck.
+private const val MIN_COLOR_SHARE_DIVISOR = 1000
 
 /**
  * The "00.00" pattern forces at least two integer digits, so 5.0 becomes "05.00" and 123.456
@@ -191,6 +197,12 @@
     }
 }
 
+/**
+ * Returns the palette of the bitmap as ARGB values, the color covering most pixels first. Each
+ * entry is the most used shade among the similar ones it stands for. See-through pixels, stray
+ * specks and a near-black or near-white background are left out, and demo colors follow at the
+ * end when fewer than four colors remain.
+ */
 fun Bitmap.getColorsList(): ArrayList<Int> {
     // Scaling to a 200x300 thumbnail caps the scan at 60,000 pixels whatever the source size.
     val bitmap =
@@ -206,39 +218,27 @@
 
     Log.i("allColors", "005  $totalPixselsCount")
 
+    // Exact shades are tallied first, so that the tolerance matching runs once per shade and not
+    // once per pixel. The map keeps the shades in scan order.
+    val shadeCounts = LinkedHashMap<Int, Int>()
     for (i in 0 until totalPixselsCount) {
         val iColor = pixelsArray[i]
 
-        // getColors Approach
-        val notContainsInColorsArray = !colors.contains(iColor)
-        // A pixel is kept only if it is not an exact duplicate and no already kept color lies
-        // within the per-channel tolerance of 51 used by checkForExtraColors. This means the list
-        // holds first-seen representatives in scan order.
-        when(notContainsInColorsArray) {
-            true -> {
-                when(colors.checkForExtraColors(iColor)) {
-                    false -> {
-                        colors.add(iColor)
-                    }
-                    true -> {}
-                }
-            }
-            false -> {}
-        }
-
+        // A transparent background would otherwise rank as the most used color.
+        if (Color.alpha(iColor) < MIN_VISIBLE_ALPHA) continue
+
+        shadeCounts[iColor] = (shadeCounts[iColor] ?: 0) + 1
     }
 
     Log.i("allColors", "004")
 
-    // removing default everything or background color which is mostly white or black
-    val blackColorIndex = colors.getColorIndex(Color.BLACK)
-    blackColorIndex?.let {
-        colors.removeAt(it)
-    }
-    val whiteColorIndex = colors.getColorIndex(Color.WHITE)
-    whiteColorIndex?.let {
-        colors.removeAt(it)
-    }
+    // removing stray specks and the background color which is mostly white or black
+    val minPixelCount = totalPixselsCount / MIN_COLOR_SHARE_DIVISOR
+    shadeCounts.groupMatchingShades()
+        .filter { it.pixelCount >= minPixelCount }
+        .filterNot { it.color.isBackgroundColor() }
+        .sortedByDescending { it.pixelCount }
+        .mapTo(colors) { it.color }
 
     // Adding Demo color if mostly bitmap is plane
     if (colors.size < 4) {
@@ -286,15 +286,25 @@
     return customColors
 }
 
-// checking if new color is not matching with existing one
-private fun List<Int>.checkForExtraColors(newColor: Int): Boolean {
-    // Returns true when some kept color already lies within the tolerance, which is the case where
-    // the caller skips the new color.
-    val index = this.indexOfFirst {
-        isMatchingColor(it, newColor , 80)
-    }
-
-    return index != -1
+// One palette color with the number of pixels covered by it and by the shades matching it
+private class PaletteColorGroup(val color: Int, var pixelCount: Int)
+
+// Collecting matching shades (keys) and their pixel counts (values) into groups
+private fun Map<Int, Int>.groupMatchingShades(): List<PaletteColorGroup> {
+    val groups = ArrayList<PaletteColorGroup>()
+
+    // Going from the most to the least used shade lets the most used one stand for its group. The
+    // sort is stable, so equally used shades stay in the order of the map.
+    for ((shade, count) in this.entries.sortedByDescending { it.value }) {
+        val group = groups.firstOrNull { isMatchingColor(it.color, shade, 80) }
+        if (group == null) {
+            groups.add(PaletteColorGroup(shade, count))
+        } else {
+            group.pixelCount += count
+        }
+    }
+
+    return groups
 }
 
 // Matching new color with baseColor
@@ -319,15 +329,9 @@
     return true
 }
 
-private fun ArrayList<Int>.getColorIndex(baseColor: Int): Int? {
-    this.forEachIndexed { index, color ->
-        if (isMatchingColor(baseColor, color, 90)) {
-            // Returns from getColorIndex itself, since forEachIndexed is inline, so the first
-            // match wins.
-            return index
-        }
-    }
-    return null
+// 90 percent allows a difference of at most 25 per channel from pure black or pure white
+private fun Int.isBackgroundColor(): Boolean {
+    return isMatchingColor(Color.BLACK, this, 90) || isMatchingColor(Color.WHITE, this, 90)
 }
 
 fun Int?.userRewardXP(): String {
